Changing an ignored-errors element while it is being read is easy to get wrong. A caller that wants to turn a flag on or off has to assign the value field, its has-flag, modified and unbindPending separately, and missing one silently loses the change. Callers need a single setter per flag, named after it (setEvalError and so on), plus setSqref for the ranges. A flag turned off should no longer be written; a call that changes nothing should leave the element untouched. A clone must not inherit a pending write-back. The public fields must keep working as they do now.

The data of this element sits in public fields, and the comment on the flags states the rule that makes them awkward: each value pairs with a has-flag, and the value is written only when that has-flag is true. On top of that pair there are two bookkeeping booleans, modified, which isModified returns, and unbindPending, which by its own comment makes unbind() write the element back. A correct change to a single flag therefore means up to four assignments that have to agree with each other.

Nothing ties those assignments together. If a caller forgets the has-flag, the new value never reaches the output. If it forgets unbindPending, the element is not written back. If it forgets modified, isModified goes on returning false although the data differs. None of these mistakes raises an exception, so the result is simply a document that does not contain the change, and the cause is hard to spot from outside.

Take an element where numberStoredAsText is absent, so both numberStoredAsText and hasNumberStoredAsText are false. A caller who wants the warning suppressed naturally writes numberStoredAsText = true. With the has-flag still false, nothing is emitted for it. Under the new method, setNumberStoredAsText(true) compares false with true, sees a difference, sets both fields to true and marks the element changed, so the attribute comes out with the text 'true'.

The opposite direction is subtler. Suppose evalError was read as true, with hasEvalError true. Assigning evalError = false alone leaves the has-flag up, and the comment says what follows: the text 'false' is emitted. That is legal but noisy, since a flag that is absent already means the error is not ignored. I want setEvalError(false) to clear both fields, so the attribute disappears when the list is rebuilt.

That leads to the comparison I use in every setter: the effective state is has-flag and value together, and only when it differs from the requested state do I touch anything. For hasFormula true and formula false, setFormula(false) evaluates to false against false and returns without a change. The explicit 'false' in the source document stays as it was, and modified is not raised for an edit that has no meaning. For hasFormula false with a stale formula of true, the effective state is also false, so setFormula(true) correctly counts as a change and raises the has-flag.

An alternative would be a setter that always raises the has-flag, with a second method per flag to drop the attribute. That mirrors the fields more literally, but it doubles the number of methods and hands the caller the very distinction that causes the trouble. Anyone who truly needs an explicit 'false' in the output can still assign the fields directly, because they remain public and their meaning does not move.

I also consider one method that takes the attribute name as a string. It would be shorter to call in a loop, yet a misspelt name could only fail at run time, and it would need a nine-way branch inside anyway. Nine small methods named after the fields are repetitive, but they match how the class already spells out each flag, and the compiler checks every call.

The shared part goes into a private markChanged. It always raises modified. It raises unbindPending only when context is set, because a write-back works on the cursor saved by sendEvent, as the header comment explains. An object built from scratch has no such cursor, and asking it to write back would turn a harmless unbind() into a NullPointerException. For such an object the changed fields are still picked up by write, which by the same header comment rebuilds the whole attribute list from them.

The ranges need slightly different treatment. sqref is a list object, and a caller may well change its entries in place and hand the same object back. If setSqref compared references it would ignore exactly that case, so it stores the list and marks the element changed unconditionally. The cost is an occasional unnecessary write-back, which is far better than a lost one. I do not try to compare list contents, since I would then have to rely on how that list type defines equality, which still has to be checked.

The clone needs attention as well. It already sets context to null in the copy, but every other field is copied as it stands, including unbindPending. Once setters raise that flag routinely, cloning a handler in the middle of an edit would yield a copy with a pending write-back and no cursor to perform it with. Clearing unbindPending in the copy fits the purpose stated there, a copy that is detached and needs its own sendEvent first. I leave modified alone in the copy, because its data really is in the changed state.

This is the one place where existing behaviour shifts for somebody who uses no setter: a copy taken while unbindPending is true no longer carries the request along. If such a copy later went through its own sendEvent, the inherited request would have led to a write-back on that new cursor. I consider that accidental rather than intended, and a caller that wants it can set the public field on the copy. Whether any code leans on it is worth a quick check.

Timing is the remaining limit. The saved cursor keeps moving through the document, so a setter is useful for write-back only while this element is the current one, most likely from within the event handler that receives the object. A call made later still updates the fields and modified, but I do not attempt to detect that the cursor has moved on. The comment on the flag setters says when to call them, which seems the right level of protection for a class whose fields are open to everyone.

The comments near the fields should point at the new way in. The note beside unbindPending says that the setters raise it, the one on the flags says that they keep the pair in step, and the header gains a sentence on editing during reading. Without these hints a reader who meets the public fields first would go on assigning them by hand and repeat the original mistake.

Tests should pin the transitions rather than the plumbing. For each flag I would check turning it on from absent, turning it off from true, and asking for the state it is already in, looking at the pair of fields and at isModified each time. All nine deserve the check, since a copied body with one wrong field name is the likeliest slip here. Two further cases matter: with a null context a setter leaves unbindPending false, and a clone made after a change on a connected handler has unbindPending false while the source object keeps it true.

@@ -5,7 +5,9 @@
  * handler. sendEndEvent closes the element the same way, and moveNextChild only consumes the end
  * tag. write and unbind both end in writeIgnoredAttributes, which rebuilds the whole attribute
  * list from the fields. unbind and resolveRef use the cursor saved by sendEvent, so sendEvent must
- * run on the instance before either is called.
+ * run on the instance before either is called. To change the element while it is being read, use
+ * the setters: they keep each flag and its has-flag in step and request the write-back that unbind
+ * performs.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -23,7 +25,8 @@
      */
     final MsooxSpreadsheetTransform transform;
 
-    // when set, unbind() writes the element back
+    // when set, unbind() writes the element back; the setters raise it once a
+    // cursor is known
     public boolean unbindPending;
     
     // tracks if data changed or not
@@ -38,7 +41,8 @@
     /**
      * Each flag value pairs with a has-flag. The value is written only when its has-flag is true,
      * so hasEvalError false emits nothing, while hasEvalError true with evalError false emits the
-     * text 'false'.
+     * text 'false'. The setters keep both fields of a pair in step; code that assigns the fields
+     * directly has to do so itself, and has to set modified and unbindPending as well.
      */
     public boolean evalError;
     public boolean hasEvalError;
@@ -107,6 +111,19 @@
 
 
     /**
+     * Records that a setter changed the data of this element.
+     */
+    private void markChanged() {
+        modified = true;
+        // Without a cursor there is no current element to write back to; the fields are then
+        // only used by write().
+        if (context != null) {
+            unbindPending = true;
+        }
+    }
+
+
+    /**
      * Part of the internal unbind mechanism. Protects the element's buffer and
      * writes the attributes back into the current element.
      */
@@ -457,10 +474,101 @@
             // With the cursor detached, the copy needs its own sendEvent before unbind or
             // resolveRef.
             copy.context = null;
+            // A write-back requested on this instance concerns its own cursor, not the copy.
+            copy.unbindPending = false;
             return copy;
         } catch (CloneNotSupportedException cnse) {
             // Not expected to run, since the class implements Cloneable.
             throw new Error("Can't happen???");
+        }
+    }
+
+
+    /**
+     * Replaces the cell ranges of this element. The list is not compared with the present one, so
+     * passing the same list again after changing its entries counts as a change.
+     */
+    public void setSqref(net.solbero.core.xml.xsd.StringBinding2.StringList ranges) {
+        sqref = ranges;
+        markChanged();
+    }
+
+
+    /**
+     * This and the following setters turn one flag on or off. A flag that is turned off is no
+     * longer written at all. A call that asks for the state already in effect changes nothing, so
+     * an explicit 'false' is kept. For the change to be written back while reading, call them
+     * while this element is the current one.
+     */
+    public void setEvalError(boolean ignore) {
+        if ((hasEvalError && evalError) != ignore) {
+            evalError = ignore;
+            hasEvalError = ignore;
+            markChanged();
+        }
+    }
+
+    public void setTwoDigitTextYear(boolean ignore) {
+        if ((hasTwoDigitTextYear && twoDigitTextYear) != ignore) {
+            twoDigitTextYear = ignore;
+            hasTwoDigitTextYear = ignore;
+            markChanged();
+        }
+    }
+
+    public void setNumberStoredAsText(boolean ignore) {
+        if ((hasNumberStoredAsText && numberStoredAsText) != ignore) {
+            numberStoredAsText = ignore;
+            hasNumberStoredAsText = ignore;
+            markChanged();
+        }
+    }
+
+    public void setFormula(boolean ignore) {
+        if ((hasFormula && formula) != ignore) {
+            formula = ignore;
+            hasFormula = ignore;
+            markChanged();
+        }
+    }
+
+    public void setFormulaRange(boolean ignore) {
+        if ((hasFormulaRange && formulaRange) != ignore) {
+            formulaRange = ignore;
+            hasFormulaRange = ignore;
+            markChanged();
+        }
+    }
+
+    public void setUnlockedFormula(boolean ignore) {
+        if ((hasUnlockedFormula && unlockedFormula) != ignore) {
+            unlockedFormula = ignore;
+            hasUnlockedFormula = ignore;
+            markChanged();
+        }
+    }
+
+    public void setEmptyCellReference(boolean ignore) {
+        if ((hasEmptyCellReference && emptyCellReference) != ignore) {
+            emptyCellReference = ignore;
+            hasEmptyCellReference = ignore;
+            markChanged();
+        }
+    }
+
+    public void setListDataValidation(boolean ignore) {
+        if ((hasListDataValidation && listDataValidation) != ignore) {
+            listDataValidation = ignore;
+            hasListDataValidation = ignore;
+            markChanged();
+        }
+    }
+
+    public void setCalculatedColumn(boolean ignore) {
+        if ((hasCalculatedColumn && calculatedColumn) != ignore) {
+            calculatedColumn = ignore;
+            hasCalculatedColumn = ignore;
+            markChanged();
         }
     }
 
